The snackbar thumbnail commits to the first image source the model has and never reconsiders. If that URL fails to load, the user sees an empty 40dp gap, even when the model also carries an icon URL or a resource icon. A failed source should give way to the next one in the existing order, and the thumbnail should take no space once all have failed. While a picture loads, a softly coloured circle should hold its place. A picture from a URL must also never take the model's colour, which today happens whenever a resource icon is present too.

NotificationSnackbarThumbnail picks its painter with a single `when`: imageUrl if hasImageUrl, else iconUrl if hasIconUrl, else iconRes if hasIconRes. That choice depends only on which fields the model has. It never looks at whether the chosen picture can be loaded, so the two later sources serve only models that lack an earlier one.

The gap on failure follows from how the painter is used. rememberAsyncImagePainter returns a non-null painter at once, whatever happens to the request later. The `image != null` check therefore passes, and Image reserves 40dp plus the 12dp end padding. No error painter is supplied, so a failed request draws nothing in that space. A request that is still running looks exactly the same, which leaves the user unable to tell slow from broken.

The tint has a related fault. The comment says that only a resource icon is tinted, but the condition is model.hasIconRes, which asks whether the model has such an icon and not whether the icon is the source being drawn. A model with both an imageUrl and an iconRes, plus a colour, therefore puts a colour filter on the downloaded picture. The clip condition has the same shape: it asks about hasImageUrl and hasIconUrl, which is only correct as long as a URL always wins.

All three points share one cause: the code keeps no notion of the source currently on display. Once a URL can give way to the resource icon, the clip condition would become wrong too, because the model still has a URL while the icon is shown. So I want one value that says which source is current, and I want the painter, the tint and the clip to be derived from it.

I model that value as a small private sealed interface, ThumbnailSource, with a Remote case and a Resource case. An extension function lists the sources a model supplies, in the order the `when` uses today. Remote holds its data as Any?, because that is what the image library accepts and it spares me an assumption about the declared type of the URL properties. I pass iconRes on as an Int, since painterResource already receives it that way.

The composable then remembers the set of sources that have failed and takes the first one outside that set. I prefer a set to an index that moves forward on each error. Adding the same source twice leaves a set unchanged, and if imageUrl and iconUrl hold the same address, one failure rules out both entries. An index would go on to try the identical address again.

The simplest alternative is to hand painterResource(iconRes) to the async painter as its error painter. That covers one step only, since it cannot move from imageUrl to iconUrl. It would also draw the resource icon inside the circular clip and without its tint, because the surrounding Image would still be set up for a remote picture. Having the source decide everything avoids both problems.

The remembered set is keyed on the list of sources, not on the model. Both cases are data classes, so a list built again from the same fields compares equal. This matters if the snackbar is redrawn with a new progress value, which is probably common for a model that has one: a URL that has already failed stays ruled out instead of flashing its placeholder on every update. When the sources differ, the set starts empty and loading begins from the top.

I also wrap the async painter in key(source). Without it, moving from imageUrl to iconUrl would reuse the same remembered painter with a new request, and its state would briefly still describe the old one. With the key, each remote source has its own painter, its own load state and its own onError callback. The callback only adds the source to the failed set, and recomposition does the rest.

For the placeholder I read the painter's state and treat everything except Success as loading. The circle is then filled with the model's colour, or the theme's primary colour if there is none, at 24% alpha. After Success the fill is transparent, so an icon with transparent areas looks as it does now. A resource painter is not an AsyncImagePainter, so it never gets a fill.

Take a model with an imageUrl that cannot be reached, an iconRes and the colour 0xFF2E7D32. Under the present lines, `image` is the async painter, nothing is drawn, and the text begins after a blank 52dp. Under the new lines, a pale green circle appears first. Then the error puts Remote(imageUrl) into failedSources, and the next source is Resource(iconRes), drawn unclipped and tinted green.

Now let the same imageUrl load properly. At present hasIconRes is true, so `color` is not null and ColorFilter.tint turns an opaque photo into a plain green disc. With the new lines the current source is Remote, the tint is null, and the photo appears in its own colours inside the circle. A model whose only source is iconRes behaves as before, with the same size, shape and tint.

If every source fails, firstOrNull returns null and the composable returns early, so the thumbnail takes no space and the column moves to the left edge. That is a small layout shift, but it matches a model that has no image at all, and a permanently empty circle would suggest that something is still coming. The comment above the call in the Row speaks only of a missing source, so it has to mention failed ones as well, and the file header should describe the fallback. A failed URL is not retried while the same sources are on display, which seems acceptable for a short-lived snackbar.

Tests should pin down the behaviour and not the helper types. With an image loader that fails on demand, I would check that a failed imageUrl leads to iconUrl, that a failure of both leads to a tinted, unclipped iconRes, and that a failure without further sources leaves no thumbnail. One more case should load an imageUrl on a model that also has an iconRes and a colour, and compare pixels to prove that the picture is untinted. Image has a null contentDescription, so these checks probably need captured images and not semantics lookups.

@@ -4,11 +4,13 @@
  * title, a message and a progress bar. Each part appears only when the model supplies it, so an
  * empty model yields an empty row. The bar switches between determinate and indeterminate modes
  * based on the progress value, and it takes its color from the model or from the theme's primary
- * color.
+ * color. The thumbnail tries the model's image sources in order of preference, moves on when a
+ * remote one fails to load, and takes no space once none is left.
  */
 package com.melvelor.pushmessages.inapp
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,11 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.melvelor.compose.theme.MelvelorTheme
 import com.melvelor.compose.utils.gapSize
@@ -47,8 +55,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When the model has no image source, the thumbnail emits nothing, so the column
-            // starts at the row's left edge.
+            // When the model has no image source, or every source has failed to load, the thumbnail
+            // emits nothing, so the column starts at the row's left edge.
             NotificationSnackbarThumbnail(model)
             // A weight of 1F gives the text column all the width left after the thumbnail and the
             // 8dp end padding.
@@ -116,41 +124,66 @@
     }
 }
 
+// One place the thumbnail can come from. The cases are data classes, so sources built again from
+// the same model fields compare equal.
+private sealed interface ThumbnailSource {
+    data class Remote(val data: Any?) : ThumbnailSource
+    data class Resource(val id: Int) : ThumbnailSource
+}
+
+// Lists the sources the model supplies in order of preference: imageUrl, then iconUrl, then
+// iconRes.
+private fun NotificationSnackbarModel.thumbnailSources(): List<ThumbnailSource> = buildList {
+    if (hasImageUrl) add(ThumbnailSource.Remote(imageUrl))
+    if (hasIconUrl) add(ThumbnailSource.Remote(iconUrl))
+    if (hasIconRes) add(ThumbnailSource.Resource(iconRes))
+}
+
 @Composable
 private fun NotificationSnackbarThumbnail(model: NotificationSnackbarModel) {
-    // The first present source wins, checked in this order: imageUrl, then iconUrl, then iconRes.
-    val image = when {
-        model.hasImageUrl -> rememberAsyncImagePainter(model.imageUrl)
-        model.hasIconUrl -> rememberAsyncImagePainter(model.iconUrl)
-        model.hasIconRes -> painterResource(id = model.iconRes)
-        else -> null
+    val sources = model.thumbnailSources()
+    // Failed sources stay ruled out until a model with different sources arrives.
+    var failedSources by remember(sources) { mutableStateOf(emptySet<ThumbnailSource>()) }
+    // The first source that has not failed wins.
+    val source = sources.firstOrNull { it !in failedSources } ?: return
+
+    val image = when (source) {
+        // The key gives each remote source its own painter, so no load state carries over from
+        // the source before it.
+        is ThumbnailSource.Remote -> key(source) {
+            rememberAsyncImagePainter(
+                model = source.data,
+                onError = { failedSources = failedSources + source },
+            )
+        }
+        is ThumbnailSource.Resource -> painterResource(id = source.id)
     }
+    val isLoading = image is AsyncImagePainter && image.state !is AsyncImagePainter.State.Success
+
+    val modelColor = model.color?.let { Color(it) }
     // Only a resource icon is tinted with the model's color.
-    val color = if (model.hasIconRes) {
-        model.color?.let { Color(it) }
-    } else {
-        null
-    }
+    val tintColor = if (source is ThumbnailSource.Resource) modelColor else null
+    val placeholderColor = (modelColor ?: AppTheme.colors.primary).copy(alpha = 0.24F)
 
-    if (image != null) {
-        Image(
-            modifier = Modifier
-                .padding(end = 12.dp)
-                .size(40.dp)
-                .run {
-                    // Images loaded from URLs are cropped to a circle, while resource icons keep
-                    // their own shape.
-                    if (model.hasImageUrl || model.hasIconUrl)
-                        clip(CircleShape)
-                    else
-                        this
-                },
-            painter = image,
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds,
-            colorFilter = color?.let { ColorFilter.tint(color) },
-        )
-    }
+    Image(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .size(40.dp)
+            .run {
+                // Images loaded from URLs are cropped to a circle, while resource icons keep
+                // their own shape.
+                if (source is ThumbnailSource.Remote)
+                    clip(CircleShape)
+                else
+                    this
+            }
+            // The fill marks the thumbnail's place until the picture arrives.
+            .background(if (isLoading) placeholderColor else Color.Transparent),
+        painter = image,
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds,
+        colorFilter = tintColor?.let { ColorFilter.tint(it) },
+    )
 }
 
 @Composable
